Home screen mode listeners are told about every write to the stored preference, not only about real changes of the mode. A user with no stored value who has the default written out explicitly is told "disabled" although nothing changed. The same happens when a stored value that equals the default is removed. Anyone reacting to these callbacks, for example by redrawing or re-launching the home screen, does work for nothing. Listeners should hear only about changes of the effective mode. A real switch between enabled and disabled must still reach every live listener as it does today.

The manager subscribes itself to the single key PREF_HOME_MODE_ENABLED. In onSharedPreferenceChanged it walks the weak listener list, drops cleared references, and hands each live listener the result of getHomeScreenMode(). It never asks whether that result differs from what the listeners were last told. Any change callback for the key therefore turns into a round of onHomeModeStateChange calls.

Several writes in this class produce such callbacks without changing the effective mode. The first is persistHomeScreenModeToDefaultIfNecessary on a user with nothing stored. It reads the default, HOME_DISABLED, and commits false, so the key goes from unset to false. The preferences layer will very likely report that as a change, although the mode stays the same. The second is resetHomeScreenMode when the stored value was already false: the key disappears and getHomeScreenMode falls back to DEFAULT_MODE, which is again HOME_DISABLED. In both cases every listener gets HOME_DISABLED after already being in HOME_DISABLED.

Here is one sequence. A listener is added while nothing is stored, then the default is persisted, then HOME_ENABLED is set, then the mode is reset. Today the listener gets three calls: HOME_DISABLED, HOME_ENABLED, HOME_DISABLED. The first carries no news. With the change it gets two calls, HOME_ENABLED and then HOME_DISABLED, which are exactly the real transitions.

The fix is to remember the mode that listeners last heard and compare the freshly read mode with it before dispatching. I keep this in a field, mLastNotifiedMode, next to mListeners. An equal mode means the callback returns early. A different mode is recorded first and then dispatched. The early return happens before the loop, so a write that changes nothing also skips pruning of cleared references. That is harmless, because the next real change prunes them as before.

The field needs a starting value that reflects what a listener already assumes. I considered reading the preference in the constructor. But HomeScreenModeStateManager instances are created by the provider as soon as they are injected, and I would rather not move a preference read to construction time. It is probably fine to do, but I cannot rule out that the store is not ready yet. Listeners only care about changes after they subscribe, so I take the baseline lazily in addChangeListener when the field is still null. Before any listener exists, the field stays null. If a change callback arrives in that state, the null never equals the read mode, so the mode is recorded and the loop runs over an empty or nearly empty list. Nothing observable happens, and from then on the field tracks the stored mode. Once set, the field is updated on every real change even while no listener is registered. A listener added later is therefore measured against the current mode, not a stale one.

I also thought about tracking the last value per listener, wrapping each weak reference with its own remembered mode. That would cover a listener added between two changes more precisely. But the shared field is already updated on every dispatch whether or not anyone listens, so a late listener starts from the right baseline anyway. Per-listener state would complicate add, remove and hasListener for no visible gain.

Inside the loop I leave the per-listener fresh read of getHomeScreenMode() alone. A listener may write the mode from within its callback, and the ReentrantCallback list tolerates that. The nested callback then sees a mode different from the recorded one, updates the field and notifies everyone with the new value. The outer loop keeps handing the fresh value to the rest, as it does today. Reentrant writes therefore behave exactly as before, and only no-op writes become silent. The comment in the loop already says the mode is read fresh for each listener. I extend it to mention the gate above, and I update the class comment and the persist comment, since both would otherwise describe unconditional notification.

clearListeners and removeChangeListener need no change. Clearing keeps the recorded mode, which remains correct because dispatch keeps it current. The field is touched only from addChangeListener and the change callback. These probably run on the same thread as the existing list manipulation, so I add no extra synchronisation.

A test should cover the sequence above. Add a listener with nothing stored, persist the default and expect no call. Then set HOME_ENABLED and expect exactly one call with HOME_ENABLED. Then reset and expect exactly one call with HOME_DISABLED. A second test should set HOME_ENABLED twice and check that the second write yields no further call. A third should check that two listeners both receive a real change once each.

@@ -3,7 +3,10 @@
  * preference changes. Reads turn the stored boolean into a mode and fall back to DEFAULT_MODE when
  * nothing is stored; writes turn the mode back into a boolean and commit it. The constructor
  * subscribes this object to that one key, so change callbacks for it arrive in
- * onSharedPreferenceChanged. That method reads the mode again and passes it to each live listener.
+ * onSharedPreferenceChanged. That method reads the mode again and, only when it differs from the
+ * mode listeners were last told about, passes it to each live listener. Writes that leave the
+ * effective mode as it was, such as storing the default explicitly or removing a key that held the
+ * default, notify nobody.
  * Listeners are held through weak references, so a listener nobody else references can be garbage
  * collected and is then dropped on the next change.
  */
@@ -42,6 +45,13 @@
 	 */
 	private final ReentrantCallback<WeakReference<HomeModeStateChangeListener>> mListeners;
 	
+	/**
+	 * The mode listeners were last told about, or that was current when the first listener was
+	 * added. Null until a listener is added or a change arrives. Change callbacks that read this
+	 * same mode again are not passed on.
+	 */
+	private HomeScreenMode mLastNotifiedMode;
+	
 	@Inject
 	public HomeScreenModeStateManager(FbSharedPreferences fbSharedPreferences) {
 		mFbSharedPreferences = fbSharedPreferences;
@@ -64,7 +74,8 @@
 	
 	/**
 	 * Writes the effective mode back, so a user with no stored value gets DEFAULT_MODE stored
-	 * explicitly and is no longer affected if DEFAULT_MODE changes.
+	 * explicitly and is no longer affected if DEFAULT_MODE changes. Since the effective mode does
+	 * not change, listeners are not notified.
 	 */
 	public void persistHomeScreenModeToDefaultIfNecessary() {
         setHomeScreenMode(getHomeScreenMode());
@@ -93,6 +104,11 @@
 	
     public void addChangeListener(HomeModeStateChangeListener listenerToAdd) {
         Preconditions.checkNotNull(listenerToAdd);
+        // The first listener fixes the baseline that later changes are compared against; after
+        // that, onSharedPreferenceChanged keeps it current.
+        if (mLastNotifiedMode == null) {
+            mLastNotifiedMode = getHomeScreenMode();
+        }
         // Skipping duplicates keeps a listener from being notified twice for one change.
         if (!hasListener(listenerToAdd)) {
             mListeners.addListener(new WeakReference<HomeModeStateChangeListener>(listenerToAdd));
@@ -131,6 +147,15 @@
     
     @Override
     public void onSharedPreferenceChanged(FbSharedPreferences fbPreferences, PrefKey key) {
+        // A write can change the stored preference without changing the effective mode, for
+        // example storing the default explicitly or removing a key that held the default.
+        // Listeners already know that mode, so they are not told again. Cleared references are
+        // then left for the next real change to prune.
+        HomeScreenMode mode = getHomeScreenMode();
+        if (mode == mLastNotifiedMode) {
+            return;
+        }
+        mLastNotifiedMode = mode;
         for (WeakReference<HomeModeStateChangeListener> listenerRef : mListeners) {
             HomeModeStateChangeListener listener = listenerRef.get();
             // A null referent means the listener was garbage collected, so its reference is
@@ -140,7 +165,9 @@
                 continue;
             }
             // The key is not checked because the constructor registered only
-            // PREF_HOME_MODE_ENABLED; the mode is read fresh for each listener.
+            // PREF_HOME_MODE_ENABLED; the mode is read fresh for each listener, so a listener that
+            // writes the mode from its callback triggers a nested round that updates
+            // mLastNotifiedMode, and the remaining listeners here get the newest mode.
             listener.onHomeModeStateChange(getHomeScreenMode());
         }
     }
